On the star bind screen, a code longer than 30 characters is flagged as too long, yet confirming still sends it to the server. Confirming such a code should send nothing and instead tell the user the limit and how many characters are over. The button should stay usable for any non-empty code, so that the explanation can be reached. The too-long flag must follow the same count, without line breaks: today, shortening a code to 30 characters while a line break remains in the field leaves the flag set. Codes within the limit must still be sent as they are now.

The view model already has an opinion about length, but only as a signal. afterTextChanged strips line breaks into inputCode, and when the result is longer than 30 it sets events.lengthValid to false. After that, confirmCommand takes no notice: its call() goes straight to model.manualBoundForStar(inputCode, 358, 1). The screen can say that the code is too long and still send it, and the user waits for a reply about something that was known to be wrong before the tap.

The button does not prevent this either. events.buttonEnabled only asks whether the stripped code is non-empty, and the comment beside it says outright that this is separate from the 30-character limit. So with too long a code the button is on, and the only thing that differs is whatever the screen does with lengthValid, probably some hint near the field.

A concrete input shows it. Take 33 letters with no line break. Today onTextChanged sees 33 and stays silent, afterTextChanged sends lengthValid false and buttonEnabled true, and confirming sends all 33 characters. With the new lines the same text gives an excess of 3, the same two event values, and confirming shows 绑定码最多30个字符，已超出3个 and returns before the request is built.

There are two ways to stop the request: switch the button off when the code is too long, or keep it on and let the tap answer. I prefer the second. A greyed button does not say why, and it would change what buttonEnabled means for the screen that observes it. A tap that answers with the limit and the number of surplus characters tells the user exactly what to fix, which matters most for a pasted code, where nobody has counted.

Before confirming can rely on the length, the length signal itself has to be right, and it has a hole. The true value is sent only from onTextChanged, which measures the raw text with its line breaks. The false value is sent only from afterTextChanged, which measures the stripped text. Between the two measures is a range where neither speaks: raw text over 30 whose stripped form is 30 or less.

Suppose the field holds those 33 letters, so the flag is false, and the user cuts it down to 30 letters with one line break left at the end. The raw length is 31, so onTextChanged says nothing; the stripped length is 30, so afterTextChanged says nothing about length. The flag stays false although the code fits. If I only added a check on confirm, that code would be sent while the screen still marks it as too long, and the two would contradict each other. With the new lines the excess is 0, lengthValid becomes true, and confirming sends the 30 characters.

So both directions of the signal move into afterTextChanged and come from one number. I compute excessLength as the stripped length minus the limit, never below 0, and send lengthValid as whether it is 0. onTextChanged then has nothing left to do apart from a comment saying where the length is judged. For raw text of 30 or fewer the stripped text cannot be longer, so the value is still true on every change; for stripped text over 30 it is still false. Only the silent range gains an event. lengthValid is still sent before buttonEnabled within one text change, too.

I keep the excess in a field and do not measure inputCode at confirm time. The message needs the number anyway, and the field has a sensible start value: before any text change it is 0 while inputCode is null. Confirming in that state therefore behaves as it does now, because the new check lets it through; measuring inputCode directly would bring in a new failure there. The comment on inputCode currently says that confirmCommand sends whatever value it holds, which stops being true without a condition, so it has to name the exception. The class comment needs the same correction.

The limit itself is now needed in two places, the calculation and the message, so it gets a name, MAX_CODE_LENGTH, with the value 30 unchanged. Building the message from the constant keeps the text and the check from drifting apart. I keep it private, since nothing outside has a reason to depend on it, and I do not make it adjustable: no need for another limit can be seen in this code.

The check belongs at the very top of call(), ahead of the repository call and everything chained to it. Placed there, a refused tap never subscribes, so it cannot raise the progress dialog that is shown on subscription, and there is nothing to dismiss afterwards. The typed text is left alone as well. Cutting it to 30 characters would be quicker for the user, but it would silently send a different code from the one entered, and a shortened code is most likely a wrong one.

For the rest of the program the surface stays compatible. The generated binding hands closeCommand, inputWatcher and confirmCommand from the view model to the layout, and all three keep their names and types, as do the two events. The visible differences are the refused request with its message and the extra true on lengthValid. Whether BindRoleStarActivity copes with that extra true still has to be checked, but it already receives true on every short input, so it probably needs nothing.

A test should feed the watcher stripped lengths of 30 and 31 and confirm after each: the first must reach manualBoundForStar with the same arguments as today, the second must not reach it at all, and its message must report 1 over. It should then go from 33 characters to 30 plus a line break and expect lengthValid to turn true. Text made only of line breaks should still give lengthValid true and buttonEnabled false, and 31 characters should still leave buttonEnabled true, because the explanation depends on the button being usable.

@@ -1,7 +1,9 @@
 /*
  * Takes a typed star bind code and looks it up as step 1 of the binding. inputWatcher strips line
  * breaks into inputCode and reports through events whether the code fits in 30 characters and
- * whether it is non-empty. confirmCommand sends inputCode through model.manualBoundForStar. A
+ * whether it is non-empty. A code over the limit is kept but never sent: confirmCommand then only
+ * tells the user what the limit is and how many characters are over it. Any other code is sent by
+ * confirmCommand as inputCode through model.manualBoundForStar. A
  * successful reply whose type is not 4 gets the typed code set on it and is passed with gameId to
  * BindRoleStarSureActivity, whose view model sends step 2. setGameId should be called before
  * confirming so the bundle carries a game id.
@@ -31,6 +33,11 @@
 import unnamed.ToastHelper;
 
 public class BindRoleStarViewModel extends BaseViewModel<ProfileRepository> {
+    /**
+     * Most characters a bind code may have, counted after line breaks are stripped.
+     */
+    private static final int MAX_CODE_LENGTH = 30;
+
     public class StarInputEvents {
         public SingleLiveEvent<Boolean> buttonEnabled = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> lengthValid = new SingleLiveEvent<>();
@@ -38,9 +45,15 @@
     public StarInputEvents events = new StarInputEvents();
     private String gameId;
     /**
-     * Null until the first afterTextChanged, and confirmCommand sends whatever value it holds.
+     * Null until the first afterTextChanged. confirmCommand sends whatever value it holds, unless
+     * excessLength is above 0.
      */
     private String inputCode;
+    /**
+     * How many characters inputCode has beyond MAX_CODE_LENGTH, or 0 when it fits. Also 0 until
+     * the first afterTextChanged.
+     */
+    private int excessLength;
     public BindingCommand closeCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
@@ -52,6 +65,11 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            // A code that is too long is answered here, before any request or dialog starts.
+            if (excessLength > 0) {
+                showCodeTooLong();
+                return;
+            }
             model.manualBoundForStar(inputCode, 358, 1)
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.defaultErrorTransformer())
@@ -93,6 +111,14 @@
         }
     });
 
+    /**
+     * Tells the user the limit and how many characters have to go. The typed text is left as it
+     * is, because a code cut to the limit would no longer be the one that was entered.
+     */
+    private void showCodeTooLong() {
+        ToastHelper.showShort("绑定码最多" + MAX_CODE_LENGTH + "个字符，已超出" + excessLength + "个");
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -105,11 +131,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the raw text, line breaks included, and only ever reports true; the false
-            // case comes from afterTextChanged.
-            if (s.length() <= 30) {
-                events.lengthValid.setValue(true);
-            }
+            // The length is judged in afterTextChanged, on the text without its line breaks.
 
         }
 
@@ -117,13 +139,13 @@
         public void afterTextChanged(Editable s) {
             // remove nextline
             inputCode = s.toString().replaceAll("\n", "");
-            // Example: 31 characters after stripping sends lengthValid false here, while 30 or
-            // fewer leaves the true from onTextChanged.
-            if (inputCode.length() > 30) {
-                events.lengthValid.setValue(false);
-            }
-            // Text made only of line breaks strips to empty and turns the button off; this check
-            // is separate from the 30-character limit.
+            // Example: 33 characters after stripping give an excess of 3 and send lengthValid
+            // false, while 30 or fewer give 0 and send true, even if line breaks make the raw
+            // text longer than the limit.
+            excessLength = Math.max(0, inputCode.length() - MAX_CODE_LENGTH);
+            events.lengthValid.setValue(excessLength == 0);
+            // Text made only of line breaks strips to empty and turns the button off. A code that
+            // is too long leaves it on, so that confirming can say how many characters are over.
             events.buttonEnabled.setValue(inputCode.length() > 0);
         }
     };
